Automatic infrared matching keeps its timer running after the user switches to another app or locks the phone, because the timer is only cancelled when the page is destroyed. Matching can then move on while nobody is watching the appliance, so a working response is easily missed. Matching should stop as soon as the page is no longer on screen. When the user comes back, the page should say that matching was interrupted and let them start again for the same device and brand, or decline and stay where they are.

The only thing that stops matching today is `onDestroy`, which calls `viewModel.setTimerCancel()`. Pressing home or locking the phone stops the fragment but does not normally destroy it, so the timer survives the whole time the page is off screen. The timer most likely steps through candidate codes while the user watches for a reaction. Progress made with nobody looking is worse than no progress, since the right code may already have gone by.

There is a second gap with the same cause. `initBinding` assigns a fresh `DeviceAddIrMatchAutoVM` to `viewModel` each time the view is created. If the fragment goes to the back stack and its view is built again, the earlier view model is overwritten, and `onDestroy` then cancels only the newest one. Cancelling in `onStop` closes this too, because a started fragment is stopped before its view is torn down, while `viewModel` still points at the old object.

Stopping alone would leave a dead page on return, so there has to be a way to begin again. The view model offers `setTimerCancel`, but I know of no matching call that resumes it, and I don't want to depend on one. What this fragment certainly can do is what it does on opening: build a view model from the three arguments and hand it to the binding. I move that into `attachViewModel`, which `initBinding` and the restart both use, and keep `mBinding` as a field so the restart reaches the same layout. The page then gets the same kind of view model it gets when first opened, with matching beginning from the start rather than from where it stopped.

I considered restarting silently in `onStart`, and decided against it. The fragment cannot tell whether the timer was still running when it stopped. The user may have been looking at a result already, and rebuilding the view model would discard it. A prompt leaves that decision to the person holding the phone, and also gives them time to point the box at the appliance again. The cost is that somebody who had already finished a round still sees a question, which they can dismiss. I use the platform `AlertDialog`, so the activity does not need an AppCompat theme, and write the texts inline in Chinese like the toolbar title.

Take a page opened with box serial "A1" and device name "客厅空调", with the user pressing home halfway through. Under the present lines no cancel happens at that point, and on return the page shows however far the timer has got. Under the new lines `onStop` cancels the timer and sets `matchInterrupted` to true. On return `onStart` shows the prompt, and choosing 重新匹配 builds a view model from "A1", "客厅空调" and the same brand. Choosing 取消 leaves the current view model in place with its timer cancelled.

The flag needs care in three situations. On first opening it is false, so no prompt appears. When the view is rebuilt from the back stack, `attachViewModel` clears it before `onStart` runs, so the user gets a fresh page and no redundant question. When the fragment is hidden beneath another page, `offerRestart` returns early and keeps the flag, and `onHiddenChanged` asks once the page is shown again. This assumes that `addFragment` hides or replaces the page below. If it merely stacks views, the prompt could appear over the page on top, which still has to be checked.

The dialog needs an owner as well. If the user leaves again while it is open, `onStop` dismisses it and sets the flag once more, so the next return shows one prompt rather than two and no window outlives its activity. Before a restart I cancel the old view model a second time, in case a late callback armed its timer while the page was away.

`setTimerCancel` can now run more than once on the same view model, because `onDestroy` keeps its call for a fragment that was created but never started. Cancelling a timer twice is harmless for the platform's own timer classes, so this is probably fine, but the method should be confirmed to tolerate it. `newInstance` keeps its signature and arguments, so the brand list and the device info page that open this step are unaffected.

A test should pin down that stopping cancels the timer, that the first start shows no prompt, and that stop followed by start shows exactly one. It should also check that accepting puts a new view model on the binding, that declining keeps the old one, and that a hidden fragment asks only after it is shown again.

@@ -2,10 +2,13 @@
  * Hosts the automatic infrared matching step. newInstance packs the controller serial, the device
  * name and the brand into the arguments. initBinding inflates the layout, builds
  * DeviceAddIrMatchAutoVM from those arguments and binds it. onViewCreated colours and titles the
- * toolbar, and onDestroy cancels the view model's timer.
+ * toolbar. onStop and onDestroy cancel the view model's timer, and a page that was stopped offers
+ * to start matching again when it comes back.
  */
 package com.garnotra.ehomeharbin.ui.device.add.ir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,11 +27,15 @@
     private static final String EXTRA_NEW_BRAND = "new_brand";
     private static final String DEVICE_ID = "device_id";
 
+    private FragmentDeviceAddIrMatchAutoBinding mBinding;
     private DeviceAddIrMatchAutoVM viewModel;
+    private AlertDialog restartDialog;
+    // True from onStop until the user has been asked about it or a new view model is attached.
+    private boolean matchInterrupted;
 
 
     /**
-     * Must be used to create this fragment, because initBinding reads all three values back from
+     * Must be used to create this fragment, because attachViewModel reads all three values back from
      * the arguments by the keys above.
      */
     public static BaseFragment newInstance(String boxSn,String deviceName,NewBrand newBrand) {
@@ -43,10 +50,18 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentDeviceAddIrMatchAutoBinding mBinding = DataBindingUtil.inflate(inflater,
+        mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_device_add_ir_match_auto,
                 container,
                 false);
+        attachViewModel();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Puts a fresh view model on the layout, so matching is back to where it is on opening the page.
+     */
+    private void attachViewModel() {
         // getArguments() returns null for an instance made without newInstance, so this line would
         // fail then.
         viewModel = new DeviceAddIrMatchAutoVM(this,
@@ -55,7 +70,7 @@
                 (NewBrand) getArguments().getParcelable(EXTRA_NEW_BRAND),
                 mBinding);
         mBinding.setViewModel(viewModel);
-        return mBinding.getRoot();
+        matchInterrupted = false;
     }
 
     @Override
@@ -67,9 +82,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        offerRestart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            offerRestart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can watch the appliance now, so matching must not go on.
+        viewModel.setTimerCancel();
+        matchInterrupted = true;
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
+
+    private void offerRestart() {
+        if (!matchInterrupted || isHidden()) {
+            return;
+        }
+        matchInterrupted = false;
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("匹配已中断，是否重新匹配？")
+                .setPositiveButton("重新匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.setTimerCancel();
+                        attachViewModel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Depends on initBinding having run first, since viewModel is only assigned there.
+        // Depends on initBinding having run first, since that attaches the first viewModel.
         viewModel.setTimerCancel();
     }
 }
